When the token fetch in MyGCMManager fails (no network at launch, a transient Firebase error, or a null token), nothing happens. The listener is never called, even though its contract says it is told `false` when registration does not succeed. Registration is not tried again until some later `openGCM` call. The activity calls `openGCM` once and ignores the result, so a device that starts offline can stay unregistered for the whole session.

Callers should be able to opt into a limited number of delayed retries, and to cancel pending retries. The listener should always learn the final outcome, including failure.

Today `openGCM` checks Play Services, reads the stored id, and if it is empty calls `registerInBackground` and returns `NEED_REGISTER` at once. `registerInBackground` asks `FirebaseInstanceId` for the instance id and attaches only an `OnSuccessListener`. If the task fails, no callback is registered for that outcome, so the failure disappears. If the task succeeds with a null token, the comment there says the token is dropped so that the next `openGCM` call tries again. In both cases `listener.gcmRegistered` is never called, even though the interface documents `done` as "true if register OK, false if not". The `false` branch of that contract is unreachable.

This matters more than it might seem because of how the manager is driven. The drawer activity builds it with itself as the listener and calls `gm.openGCM()` without looking at the returned state. The only signal it gets about registration is the listener. A single failed fetch therefore leaves the app with no token and no notice, and nothing retries until the activity runs `openGCM` again.

I want two things. First, a failed attempt should be reported as `gcmRegistered(false, null)` once there is nothing left to try. Second, a caller should be able to ask for a few more attempts, spaced out, before that happens. The retry count is an option with a default of 0. With the default, the number of fetches per `openGCM` call stays at one, exactly as now. The only observable difference is that failure is now announced.

I considered adding a separate failure method to `MyGCMListener` that carries the exception. That would break every implementer, and the activity implements this interface directly. It would need default methods, which this code base does not use. The existing `gcmRegistered(boolean, String)` already has a slot for failure, so I use it and pass null as the id. I document that `regId` is null when `done` is false.

I also considered retrying immediately inside the failure callback. If the device is offline, an immediate retry fails the same way within milliseconds and burns through the count uselessly. A fixed delay is the simpler choice and fits the likely cause, which is connectivity coming back shortly after start. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. Task listeners added without an executor already run on the main thread, so the retried fetch and the eventual listener call stay on the same thread as today. The delay is a private constant of 5000 ms. I don't expose it as a setting because nothing suggests callers need to tune it.

For the structure, the no-argument `registerInBackground()` stays the entry point `openGCM` uses. It delegates to an overload that takes the number of retries left. Both the success path with a null token and a new `OnFailureListener` go through one private `onRegisterFailed(retriesLeft, e)`. That method either schedules `registerInBackground(retriesLeft - 1)` or, when no retries remain, tells the listener `false`. Keeping one failure path means the null-token case and the exception case cannot drift apart. `addOnSuccessListener` returns the task, so the failure listener chains onto the same call.

A pending retry holds a reference to the manager and, through it, to the activity. If the activity finishes, a retry five seconds later would run against a dead activity. `getGCMPreferences` would write into its preferences, and the listener would be called on a destroyed screen. So I add a public `cancelPendingRegistration()` that removes posted callbacks and sets a flag. A fetch that is already in flight can still fail after cancellation and try to schedule another retry. `onRegisterFailed` therefore checks the flag before posting. The no-argument `registerInBackground()` clears the flag, so a later `openGCM` works normally again. Cancellation only stops future retries. A fetch already in flight can still complete and report, which matches how the success callback behaves today.

The setter rejects negative counts with an `IllegalArgumentException`. A negative value would otherwise behave exactly like 0 because of the `retriesLeft > 0` check. Silently accepting it would hide a caller bug. I add a matching getter so the activity or a test can read the configured value.

Take the concrete case of the default count 0 with a fetch that throws because the device is offline. Under the present lines the success listener never fires, nothing is stored, `getRegistrationId` keeps returning an empty string, and the listener hears nothing. Under the new lines `onRegisterFailed(0, e)` logs the error and, since 0 is not greater than 0, calls `listener.gcmRegistered(false, null)` once. Nothing is stored, so the next `openGCM` still sees an empty id and starts a fresh fetch, as before.

Now take a count of 2 where the first two fetches fail and the third returns a token. The first attempt runs immediately. Its failure sees 2 retries left and posts a second attempt 5000 ms later. That attempt fails with 1 left and posts a third. The third succeeds, so `storeRegistrationId` writes the token and app version, and the listener gets `gcmRegistered(true, token)` followed by `gcmSendRegistrationIdToAppServer(token)`. Neither the stored keys nor the success path change, so the preferences written here are the same `registration_id` and `appVersion` entries the existing test reads and writes.

The null-token case changes meaning. Previously it was "drop and wait for the next `openGCM`". Now it counts as a failed attempt, so it is retried if retries remain and otherwise reported as `false`. The comment on that branch describes the old behaviour, so I rewrite it. Because the stored id still stays empty in that case, the next `openGCM` still tries again.

Three comments need updating beyond that branch. The `openGCM` javadoc should say that the outcome of the fetch reaches the listener, including failure after the configured retries. The `registerInBackground` javadoc should describe the retry and the failure report. The `gcmRegistered` parameter doc gains the null-id note. Nothing else in the class moves. `getRegistrationId`, `storeRegistrationId`, `checkPlayServices` and `sendLocalNotification` keep their behaviour, and the enums and public constants the other files use are untouched.

A test should cover these cases:
- With count 0, a failing task produces exactly one `gcmRegistered(false, null)` and no stored id.
- With count 1, one failure followed by a success yields `true` with the token and nothing false in between.
- A null token is reported as failure.
- After `cancelPendingRegistration`, a failure that would have retried neither posts a retry nor reaches the listener.
- `setRegisterRetryCount(-1)` throws.

Driving the main looper forward in a Robolectric-style test should let the 5000 ms delay be stepped over without real waiting.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.tasks.OnFailureListener`. The last comes from the same tasks package the file already uses for `OnSuccessListener`.

@@ -8,12 +8,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
 import com.galdador.acermarathon.tool.Loog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -29,6 +32,12 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+    private int registerRetryCount = 0;
+    private boolean registerRetryCancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void sendLocalNotification(Context context, int id, int icon, String title, String text, String extraInfo, boolean canCancel, PendingIntent intent) {
         NotificationManager localNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +78,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more times a failed token fetch is tried, each after a short delay, before the
+     * listener is told that registration failed. The default is 0, meaning a single attempt.
+     *
+     * @param retryCount number of extra attempts, must not be negative
+     */
+    public void setRegisterRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.registerRetryCount = retryCount;
+    }
+
+    public int getRegisterRetryCount() {
+        return registerRetryCount;
+    }
+
+    /**
+     * Stops any retry that is waiting to run. A fetch already in flight may still finish and report
+     * its result, but a failure will not schedule another attempt. Call this when the activity goes away.
+     */
+    public void cancelPendingRegistration() {
+        registerRetryCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public GCMState startGCM() {
         // Check device for Play Services APK. If check succeeds, proceed with
         // GCM registration.
@@ -78,7 +113,8 @@
 
     /**
      * Registration is only attempted when Play Services reports success; an empty stored id starts
-     * an asynchronous token fetch and returns NEED_REGISTER before the token is stored.
+     * an asynchronous token fetch and returns NEED_REGISTER before the token is stored. The outcome of
+     * that fetch reaches the listener, including a failure once the configured retries are used up.
      */
     public GCMState openGCM() {
         PlayServicesState playServicesState = checkPlayServices();
@@ -173,24 +209,54 @@
      * Fetches the Firebase instance ID token asynchronously.
      * <p>
      * Stores the token and the app versionCode in the application's
-     * shared preferences, then tells the listener.
+     * shared preferences, then tells the listener. A failed fetch is retried
+     * up to the configured retry count; after that the listener is told false.
      */
     private void registerInBackground() {
+        registerRetryCancelled = false;
+        registerInBackground(registerRetryCount);
+    }
+
+    private void registerInBackground(final int retriesLeft) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String newToken = instanceIdResult.getToken();
-                // A null token is dropped, leaving the stored id empty so the next openGCM call
-                // tries again. A stored one is handed to the listener, to be sent to the app server.
+                // A null token counts as a failed attempt and leaves the stored id empty, so the next
+                // openGCM call tries again. A stored one is handed to the listener, to be sent to the app server.
                 if(newToken!=null) {
                     storeRegistrationId(newToken);
                     if (listener != null) {
                         listener.gcmRegistered(true, newToken);
                         listener.gcmSendRegistrationIdToAppServer(newToken);
                     }
-                }
+                } else {
+                    onRegisterFailed(retriesLeft, null);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onRegisterFailed(retriesLeft, e);
             }
         });
+    }
+
+    private void onRegisterFailed(final int retriesLeft, Exception e) {
+        Loog.d(TAG, "registerInBackground failed retriesLeft=" + retriesLeft + " error=" + e);
+        if (registerRetryCancelled) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registerInBackground(retriesLeft - 1);
+                }
+            }, REGISTER_RETRY_DELAY_MS);
+        } else if (listener != null) {
+            listener.gcmRegistered(false, null);
+        }
     }
 
     /**
@@ -215,7 +281,7 @@
          * Registered finished
          *
          * @param done  Return true if register OK, false if not
-         * @param regId Return a registration ID if done is true
+         * @param regId Return a registration ID if done is true, null if done is false
          */
         public void gcmRegistered(boolean done, String regId);
 
